When someone presses save on the profile-completion screen with several grids still empty, they are told about only one of them. They fix that, press save again and learn about the next, so a blank form takes three failed attempts to explain itself. Nothing takes them to the grid concerned either. One press should report every grid that still needs a choice and let the user go straight to any of them. With a single empty grid the same short message should still appear, with that grid brought into view. Nothing may be saved while a grid is empty.

At present clickSave asks three questions in a row: does the nation adapter have any checked beans, then the education adapter, then the group adapter. Each failing question shows its own message through ViewUtils.showMessage and returns at once. The user therefore hears about the first empty grid and nothing about the ones behind it. The code has all the information when the button is pressed; it simply stops looking too early.

Take a fresh form with nothing chosen. Under the present lines the first press shows msg_toast_select_nation and returns. The user picks a nation and presses again, and now sees msg_toast_select_edu. They pick an education, press again, and get msg_toast_select_people_group. That is three refused presses for a form with three questions. With the new behaviour the first press opens one dialog with all three messages, in the order nation, education, group, and the next press can succeed.

The second example is the ordinary near miss: nation and education chosen, group empty. Today that shows msg_toast_select_people_group and leaves the screen where it is. I keep exactly that message, through the same showMessage call, because a dialog for one missing answer would be heavier than the problem deserves. The only difference is that the group grid is also asked to come into view.

The cheapest fix would be to run all three checks without returning and call showMessage for each. I reject that because the messages would probably appear one after another or replace each other, and either way the user has to remember them. Joining the texts into one short-lived message is better, but it still vanishes while the user is reading, and longer text may be cut off on newer platform versions. A list that stays until it is dismissed suits several items, and each row can double as a way to reach its grid.

To build that list I need each adapter tied to its grid and its message. Today the tie to the message exists only in the shape of the if statements. I introduce a small private Section class holding the ScrollGridView, the UserConfigAdapter and the message resource, and fill mSections in onCreate once the three adapters are set. The check then becomes one loop over mSections that collects those whose getCheckedBeans is empty. The existing adapter and grid fields stay, because the lines that write the choices into the user info read the adapters directly.

The order of mSections matters. The present checks run nation, education, group, so I register the sections in that order rather than in the order in which the adapters are attached, which is education, group, nation. A user who leaves every grid empty still sees the nation message first, now followed by the others. I put a comment on the registration so that nobody tidies it into the attachment order without noticing that the dialog changes with it.

For the jump I use requestRectangleOnScreen on the grid with a Rect covering its full width and height. That is a plain View call which asks the parents to scroll as far as needed, so I do not have to find the scrolling container or name an id for it. The grids probably sit inside a scrolling parent, though the layout still has to be checked. If they do not, the call is harmless and simply moves nothing. A grid taller than the screen will only be partly visible after the jump, which is still enough to show the user where to go.

The dialog itself comes from the platform: AlertDialog.Builder with setItems, so every row is one of the existing messages and the position passed to the click handler is an index into the same list of empty sections. I reuse msg_title_finishinfo, already this screen's title, as the dialog title. The dialog therefore needs no new string resource and no translation work. A row tap closes the dialog and scrolls; the back key closes it without doing anything else. I leave out a cancel button, since dismissing already has no effect on the form.

The guarantee that a refused save changes nothing must survive. The user info object held by the user manager is updated in place just after the checks, so the new early return has to sit in the same position, ahead of the first setEducation call. It does: whenever the list of empty sections holds anything, clickSave shows the result and returns. With every grid answered the list is empty and the flow drops through to the same setters as before.

There are a few edges to consider. With two grids empty, say nation and group, the dialog has two rows and the second row leads to the group grid, because the handler indexes the collected list and not mSections. If the activity is recreated while the dialog is open, the dialog goes with the old activity and the user can press save again; nothing was stored on its behalf, so I accept that. mSections is filled once per instance in onCreate, so it cannot accumulate duplicates. clickSave stays public with the same View parameter, so anything that invokes it by name keeps working.

The description at the top of the class currently says only that clickSave requires a choice in every grid before writing. That would still be true, but it would leave out the new distinction between one empty grid and several, so I extend it there. The old comment in clickSave stating that only the nation message shows would become false, and it goes away with the checks it describes.

A test should pin down four cases. All grids empty gives three rows in the order nation, education, group, and the user info is untouched. Nation and group empty gives two rows, and choosing the second asks the group grid to come into view, which catches an index taken from the wrong list. One empty grid gives the short message and no dialog. All grids answered gives neither, and the choices reach the user info as they do now. The scrolling is worth a look on a small screen too, since it depends on the layout.

@@ -2,13 +2,18 @@
  * Screen where the user picks education, people group and nations from three grids and saves them
  * to the profile. Each grid gets a UserConfigAdapter filled from NationUtils data. The top bar's
  * modify button is relabelled as save and routes clicks to clickSave. clickSave requires at least
- * one choice in every grid and writes the joined choices into the shared user info. It then sends
+ * one choice in every grid: a single empty grid gets its message and is scrolled into view, several
+ * are listed in a dialog whose rows lead to them. With all grids answered it writes the joined
+ * choices into the shared user info. It then sends
  * that info with HttpUpdateUserInfo, and only on success does it report the login result, set
  * RESULT_OK and close.
  */
 package com.tordatix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +26,7 @@
 import com.lib.util.StringUtils;
 import com.lib.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishUserInfoActivity extends TopActivity {
@@ -28,6 +34,8 @@
 	private UserConfigAdapter mGroupAdapter;
 	private UserConfigAdapter mNationAdapter;
 	private ScrollGridView mGvEdu, mGvGroup, mGvNation;
+	// Every grid that needs a choice, in the order in which empty ones are reported.
+	private final List<Section> mSections = new ArrayList<Section>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
 		mGvEdu.setAdapter(mEduAdapter);
 		mGvGroup.setAdapter(mGroupAdapter);
 		mGvNation.setAdapter(mNationAdapter);
+		// Nation is reported first, then education and group, whatever order they are attached in.
+		mSections.add(new Section(mGvNation, mNationAdapter,
+				R.string.msg_toast_select_nation));
+		mSections.add(new Section(mGvEdu, mEduAdapter,
+				R.string.msg_toast_select_edu));
+		mSections.add(new Section(mGvGroup, mGroupAdapter,
+				R.string.msg_toast_select_people_group));
 
 		// The title bar's modify button doubles as this screen's save button.
 		topBar.getBtnModify().setVisibility(View.VISIBLE);
@@ -59,20 +74,15 @@
 	}
 
 	public void clickSave(View v) {
-		List<Long> selectedData = mNationAdapter.getCheckedBeans();
-		// The checks run in the order nation, education, group, so when several grids are empty
-		// only the nation message shows. Each failure returns before any user info is changed.
-		if (selectedData.size() == 0) {
-			ViewUtils.showMessage(this, R.string.msg_toast_select_nation);
-			return;
+		List<Section> empty = new ArrayList<Section>();
+		for (Section section : mSections) {
+			if (section.adapter.getCheckedBeans().size() == 0) {
+				empty.add(section);
+			}
 		}
-		if (mEduAdapter.getCheckedBeans().size() == 0) {
-			ViewUtils.showMessage(this, R.string.msg_toast_select_edu);
-			return;
-		}
-		if (mGroupAdapter.getCheckedBeans().size() == 0) {
-			ViewUtils.showMessage(this,
-					R.string.msg_toast_select_people_group);
+		// Any empty grid ends the save here, before any user info is changed.
+		if (empty.size() > 0) {
+			showEmptySections(empty);
 			return;
 		}
 		// The user info object held by the user manager is updated in place before the request is
@@ -97,6 +107,45 @@
 		};
 		httpUpdate.load();
 	}
+
+	private void showEmptySections(final List<Section> empty) {
+		if (empty.size() == 1) {
+			ViewUtils.showMessage(this, empty.get(0).emptyMessage);
+			empty.get(0).scrollIntoView();
+			return;
+		}
+		CharSequence[] messages = new CharSequence[empty.size()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = getString(empty.get(i).emptyMessage);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.msg_title_finishinfo)
+				.setItems(messages, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						empty.get(which).scrollIntoView();
+					}
+				}).show();
+	}
+
+	/** A grid with its adapter and the message shown while nothing in it is chosen. */
+	private static class Section {
+		final ScrollGridView grid;
+		final UserConfigAdapter adapter;
+		final int emptyMessage;
+
+		Section(ScrollGridView grid, UserConfigAdapter adapter, int emptyMessage) {
+			this.grid = grid;
+			this.adapter = adapter;
+			this.emptyMessage = emptyMessage;
+		}
+
+		void scrollIntoView() {
+			grid.requestRectangleOnScreen(
+					new Rect(0, 0, grid.getWidth(), grid.getHeight()));
+		}
+	}
+
 	/**
 	 * As a field initializer this listener exists before onCreate runs, so it is non-null when
 	 * attached to the modify button.
